When an error answer carries its text under `Message` or `errorMessage` instead of `message`, the modeled exceptions (ValidationException, ResourceNotFoundException, ResourceLimitException) come out without the server's text, so callers lose the reason for the failure. Accept those two spellings as well, for all three exceptions. `message` must keep winning whenever it is present, and bodies using none of the three should still give no message.

The three modeled deserializers get their text from deserializeErrorMessage, which declares a single field descriptor, with the serial name `message`. Every other key lands in the else branch and goes through skipValue. Matching is by exact name as far as I know, so a body that spells the key `Message` or `errorMessage` is walked to its end and the function returns null. The server's explanation is in the payload, but the exception is built without it. The generic LaunchWizardException takes its message from RestJsonErrorDeserializer instead, which probably knows these variants already. If so, an unmodeled error can currently tell the caller more than a modeled one.

One alternative is to let throwOperationError fill the gap with the message it has already extracted. That reaches only the operations that go through it. DeleteDeploymentOperationDeserializer, GetDeploymentOperationDeserializer and several others call the modeled deserializers directly with context, call and payload, so they would stay as they are. Widening the shared reader covers both routes and leaves every signature alone. I also prefer two explicit extra names to a case-insensitive comparison, because the set of accepted keys stays small and readable in the descriptors.

Precedence needs care. If all spellings wrote to the same variable, the last key in the body would win, and a body with both `message` and `Message` could change its result today just through key order. So I keep one variable per spelling and choose after the struct is read: `message` first, then `Message`, then `errorMessage`. A repeated key still leaves its last value, as it does now for `message`. An empty string under `message` is not null, so it also still wins, which matches what callers get at present.

Take the body {"Message":"Name is too long"}. The present lines skip the only key and return null; the new lines return "Name is too long". For {"message":"Not found","Message":"Other"} the present lines return "Not found", and the new ones return the same, also with the two keys swapped. A body such as {"code":"ValidationException"} gives null before and after, since `code` is still skipped.

One side effect deserves a check: the two extra keys are now read with deserializeString rather than skipped, so an object or array under `Message` probably raises a deserialization error where it was ignored before. That is already how `message` itself is treated, and I accept it for consistency. Tests should pin each alternative spelling alone, `message` beating the others in both orders, `Message` beating `errorMessage`, and null when none is present. Running one of them through each of the three deserializers guards the shared path. The overview comment and the function's own comments speak of a single key, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns error answers of the restJson1 protocol into exceptions. Three NonStreaming deserializers
  * build ValidationException, ResourceNotFoundException and ResourceLimitException, and each reads
- * only the message from the raw payload through the shared deserializeErrorMessage.
+ * only the message, under any of its accepted spellings, from the raw payload through the shared
+ * deserializeErrorMessage.
  * throwOperationError first extracts the error code and message with RestJsonErrorDeserializer. It
  * then picks the deserializer listed for that code, or a plain LaunchWizardException, and attaches
  * the error metadata before throwing. It needs the payload already read as bytes, and it never
@@ -48,29 +49,41 @@
     }
 }
 
-/** Reads the `message` member, the only one of the modeled error shapes. */
+/**
+ * Reads the `message` member, the only one of the modeled error shapes. A body without it may carry
+ * the text as `Message` or `errorMessage` instead; these are used in that order.
+ */
 private fun deserializeErrorMessage(payload: ByteArray): String? {
     var message: String? = null
+    var capitalizedMessage: String? = null
+    var errorMessage: String? = null
     // A fresh JsonDeserializer over the whole payload, so the body is read from its start even
     // though RestJsonErrorDeserializer has already parsed it.
     val deserializer = JsonDeserializer(payload)
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val ERROR_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("errorMessage"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(CAPITALIZED_MESSAGE_DESCRIPTOR)
+        field(ERROR_MESSAGE_DESCRIPTOR)
     }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                // Every other key is skipped. A repeated message key leaves the last one, and a
-                // body without it returns null.
+                // Every other key is skipped. A repeated key leaves its last value.
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                CAPITALIZED_MESSAGE_DESCRIPTOR.index -> capitalizedMessage = deserializeString()
+                ERROR_MESSAGE_DESCRIPTOR.index -> errorMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    // Chosen only now, so the order of the keys in the body doesn't matter. A body with none of the
+    // spellings returns null.
+    return message ?: capitalizedMessage ?: errorMessage
 }
 
 /**
